In the single-choice grid, a tap is applied to whatever sits at the tapped cell's old position in the list, not to the item the cell is showing. If the caller's list has been reordered, extended or refilled and the grid has not yet been redrawn, the tap checks an item the user never touched, or clears every check when the list has become shorter. A tap should choose the item on show, wherever it now sits. If that item has left the list, the existing choice should stay as it is and the grid should simply refresh.

The click listener set while binding a cell captures `position`, and on a tap it walks the list, giving check 1 to the entry whose index equals that number and 0 to every other entry. The text in the same cell, however, was read from `list.get(position)` at bind time. The two agree only as long as the list has not moved since. The index is evaluated against the list as it is at the moment of the tap, while the user is choosing by the text drawn earlier.

That gap is reachable because the list belongs to the caller: DataPerfectActivity builds the adapter with a list of its own, and the adapter most likely keeps that same object. Whether that activity changes the list after the grid is up still has to be checked, but nothing in the handler protects against it. Even a caller that announces its change promptly leaves a short interval before the cells are bound again, and one that reorders without announcing leaves the old cells in place for longer.

Take four items A, B, C, D, all with check 0, and a caller that puts X at the front before the grid redraws. The cell showing C was bound with position 2. Tapping it today runs over X, A, B, C, D and leaves the flags at 0, 0, 1, 0, 0, so B is chosen although the user pressed C. With the listener holding the item itself, the same tap leaves 0, 0, 0, 1, 0, and C is chosen at its new index.

The shorter list is worse. Suppose the list is refilled with just E, checked, and F, unchecked, and the user taps an old cell bound with position 2. No index equals 2, so the present loop only ever reaches the branch that writes 0, and both flags end at 0: the caller reads a grid with nothing chosen. Under the new lines the old item is not found, no flag is written, E keeps its 1, and the grid is redrawn so the stale cell goes away.

So I capture the `ItemData` in `getView` and hand it to a small private method that does the choosing. I considered keeping the index and merely checking it against the list size before the loop, but that only covers the shortened list; the reordered one would still check the wrong entry. Looking the item up again by its text is no better, since two items may well carry the same content.

The comparison is by reference, with `==`. I do not want to depend on how `ItemData` treats equality, and the object that supplied the text is exactly what the user pointed at. This has one side effect worth knowing: if the caller puts the same object in the list twice, today's loop can set it to 1 and then back to 0 at the second index, whereas now both occurrences match and it stays checked. That is the better result for a tap.

The method has to establish that the item is still present before writing anything, which is why it makes one pass to search and another to set the flags. Doing both in a single pass would wipe the current choice on the way to discovering that the tapped item is gone. `notifyDataSetChanged` still runs after every tap, including the ignored one, because a missing item means the cell is out of date. Reading the captured item for the text and the icon as well keeps everything in the cell tied to one object, and the rule that only 1 counts as checked is untouched.

A test should bind a cell, alter the list without rebinding, click the `lay_top` view, and assert the flags: once with an item inserted in front, once with the list refilled by other objects where one is already checked. A plain case with an unchanged list of four and a tap on position 2 should still give 0, 0, 1, 0. The comments that speak of capturing the position need to follow the new behaviour.

@@ -21,7 +21,9 @@
 import java.util.List;
 
 /**
- * Single-choice grid: tapping an item checks it and unchecks all others.
+ * Single-choice grid: tapping an item checks it and unchecks all others. The item chosen is the
+ * one the cell shows, even if it has moved in the list since the cell was bound. A tap on a cell
+ * whose item has left the list changes no flag and only redraws the grid.
  */
 
 public class GridAdapter extends BaseAdapter {
@@ -65,30 +67,50 @@
         TextView tv_Service= (TextView) convertView.findViewById(R.id.tv_content);
         ImageView iv = (ImageView) convertView.findViewById(R.id.iv);
         LinearLayout lay_Top= (LinearLayout) convertView.findViewById(R.id.lay_top);
-        tv_Service.setText(list.get(position).getItemContent());
-        // A new listener is set on every bind because it captures position, and a recycled cell
-        // may now stand for another item. Example: tapping position 2 of 4 leaves the flags as 0,
-        // 0, 1, 0.
+        final ItemData item = list.get(position);
+        tv_Service.setText(item.getItemContent());
+        // A new listener is set on every bind because it captures the item shown, and a recycled
+        // cell may now stand for another one. The position is not captured: the caller may change
+        // the list before the cell is bound again. Example: tapping the third of 4 items leaves
+        // the flags as 0, 0, 1, 0.
         lay_Top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (i==position){
-                        list.get(i).setCheck(1);
-                    }else {
-                        list.get(i).setCheck(0);
-                    }
-                }
-                notifyDataSetChanged();
+                choose(item);
             }
         });
         // Only the value 1 counts as checked; both branches set an icon so a recycled cell does
         // not keep a stale one.
-        if (list.get(position).getCheck()==1){
+        if (item.getCheck()==1){
             iv.setImageResource(R.mipmap.choice_pred);
         }else {
             iv.setImageResource(R.mipmap.choice_nod);
         }
         return convertView;
     }
+
+    /**
+     * Makes the given item the only checked one. Items are matched by reference, since two of
+     * them may carry the same text. If the item is no longer in the list, the flags stay as they
+     * are; the grid is redrawn either way, so that an outdated cell catches up.
+     */
+    private void choose(ItemData chosen) {
+        boolean listed = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i)==chosen){
+                listed = true;
+                break;
+            }
+        }
+        if (listed){
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i)==chosen){
+                    list.get(i).setCheck(1);
+                }else {
+                    list.get(i).setCheck(0);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
